The attention animations (the message blink and the shakes and zoom pulse on course-ware items) always run between fixed values and end at translation 0, scale 1 or alpha 1. A view that already rests somewhere else, such as an offset, scaled or half-transparent one, jumps there and stays. This contradicts the promise that a shake ends where it started. Calling one of them again while the previous one is still running makes two animators fight over the same property. Each of these animations should swing around the view's present state and return to it. A new call should cleanly replace one that is still running.

Today the four attention animations in AnimUtil are built from literal keyframes. bgAnimation animates "alpha" through 1, 0.3 and 1, twice. shakeUpDown and shakeLeftRight animate "translationY" or "translationX" through 0, -a, a, -a, a and 0. shakeZoomIn animates scaleX and scaleY through 1, 1.05, 0.95 and 1. None of them looks at the view's current value first. So the first frame snaps the property to the literal start, and the last frame leaves it at the literal end.

That matches the documentation only for a view that happens to rest at the defaults. The comment on shakeUpDown says the shake "ends where it started", but it ends at translationY 0 whatever the start was. Take a density of 2 and a shakeFactor of 1, so a is 4. A view resting at translationY 10 goes 0, -4, 4, -4, 4, 0 and then sits 10 pixels away from where it was. A list item at alpha 0.5 that gets blinked goes 1, 0.3, 1 and ends fully opaque. A scaled item that gets pulsed ends at scale 1. The course-ware item callbacks call these on a RecyclerView item view, and the detail adapters blink the voice row of a message. In both places a view carrying a translation, scale or alpha of its own is a normal sight.

The second weakness is repetition. Every call builds a fresh ObjectAnimator. If a shake is started while the previous one on the same view is still swinging, both animators write translationY on every frame until the older one runs out. The newer one also restarts from its first keyframe, so the view visibly jerks. With literal keyframes the damage is limited, because both end at 0. Once the keyframes are made relative, though, stacking becomes harmful. The second shake would read a mid-swing value as its rest and leave the view there. So the two fixes belong together: the animations must be relative to the rest, and a running animation on the same property must first be stopped and the view put back at the rest it recorded.

The relative part is simple. Each method reads the current value (getAlpha, getTranslationY, getTranslationX, getScaleX and getScaleY) and builds its keyframes around it. The shakes keep their absolute swing of a pixels, giving rest, rest - a, rest + a, rest - a, rest + a and rest, because a shake of a few dp should look the same wherever the view sits. The blink and the zoom pulse are proportional by nature, so they multiply. The blink dips to 30% of the present alpha, and the zoom goes to 1.05 and 0.95 times the present scale. For the usual view at alpha 1, translation 0 and scale 1, these give exactly the keyframes of today. The existing callers see no difference in that case.

For replacing a running animation I need to know, per view and per property, which animator was last made and what rest it recorded. I keep a static WeakHashMap from View to a small map keyed by the Property object the animation moves first. The value is a tiny holder with the animator and up to two property/rest pairs, since the zoom moves scaleX and scaleY together. The map is weak on the view, so recycled or destroyed views are not pinned by it. The holder references the animator, and the animator references its target. ObjectAnimator probably keeps that target weakly on current platform versions, so the value should not keep the key alive. Before building a new animation, a settle step removes the old entry. If that animator is started, it cancels it and writes the recorded rest values back through the Property. Only then is the current value read, so the new animation starts from the true rest and never from a mid-swing value.

I could key by property name strings, as the current code passes to ofFloat. Switching to the View.ALPHA, View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y Property constants is better. They serve as map keys without typos, they let the rest be written back with Property.set without reflection, and ObjectAnimator and PropertyValuesHolder accept them directly. The animated properties stay the same, so what callers see does not change.

I considered keeping one running animation per view regardless of property. Stopping a blink when a shake starts, or a vertical shake when a horizontal one starts, would change behaviour the item callbacks may rely on when they trigger different effects close together. Keying by property stops only a true conflict. Another option is an end listener that removes finished entries. I decided it is not needed. settle checks isStarted, which is false once an animator has ended, so a stale finished entry is simply overwritten by the next registration. That also avoids a listener that would have to capture the view.

The shake methods return the animator unstarted, and callers call start() themselves. Registering at creation time is therefore the natural point, because that is where the rest is read. A caller that builds an animator and never starts it leaves an entry whose animator is not started, and settle only drops it. If such a stale animator were started much later, it would not be tracked. Every present caller starts the animator on the same line, so I accept that.

The blink uses setRepeatCount(1). isStarted stays true across the repetition, so a second blink during the first one's repeat still cancels it and restores the alpha. Cancelling an ObjectAnimator leaves the property at whatever value it last set, which is why settle writes the rest afterwards instead of trusting the cancel. The zoom restores both scaleX and scaleY. Its holder records the second property and rest for that reason. The single-property animations pass null for the second property, and settle skips it.

Null handling stays as it is. bgAnimation still returns early for a null view, before touching the registry. The shake methods still dereference the view at once, as they do today. Everything runs on the main thread, as view animations must, so the static maps need no locking.

Outside the animation methods, the work is the new registry field, the holder class, the settle and register helpers, and the imports for android.util.Property and for HashMap, Map and WeakHashMap. The comments on bgAnimation, shakeUpDown and shakeZoomIn now describe values relative to the present state and the replace-not-stack rule. The old sentence on shakeZoomIn about settling at normal size would otherwise be false. The comment on shakeLeftRight still calls it the counterpart of shakeUpDown, and that remains accurate.

Two examples show the difference. A view at translationY 10, with a equal to 4: today it moves 0, -4, 4, -4, 4, 0 and ends at 0. Afterwards it moves 10, 6, 14, 6, 14, 10 and ends at 10. The same view shaken a second time 150 ms into the first shake: today two animators write translationY until the first one's 400 ms are over. Afterwards the first is cancelled, the view is set back to 10, and the second swings around 10 and ends there. A message row at alpha 1 still blinks 1, 0.3, 1. A row at alpha 0.5 now blinks 0.5, 0.15, 0.5 instead of ending opaque.

A test should pin these cases down. After a shakeUpDown on a view with translationY 10 has run to its end, translationY is 10 again. Starting two shakes back to back leaves the view at its original rest once the second ends. A zoom on a view scaled to 2 ends at 2 on both axes. A view at default values gets exactly the keyframes of today's literals, and a blink and a shake on the same view do not cancel each other.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -11,7 +12,64 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtil {
+
+    /**
+     * The blink, shakes and zoom pulse last created for each view, keyed by the property they
+     * move first, so that a new one can stop the old one and put the view back at its rest.
+     */
+    private static final Map<View, Map<Property<View, Float>, Attention>> ATTENTIONS =
+            new WeakHashMap<>();
+
+    private static final class Attention {
+        final ObjectAnimator animator;
+        final Property<View, Float> first;
+        final float firstRest;
+        final Property<View, Float> second;
+        final float secondRest;
+
+        Attention(ObjectAnimator animator, Property<View, Float> first, float firstRest,
+                  Property<View, Float> second, float secondRest) {
+            this.animator = animator;
+            this.first = first;
+            this.firstRest = firstRest;
+            this.second = second;
+            this.secondRest = secondRest;
+        }
+    }
+
+    /**
+     * Stops the animation still running on the view for this property and puts the view back
+     * where it rested before that animation began.
+     */
+    private static void settle(View view, Property<View, Float> property) {
+        Map<Property<View, Float>, Attention> last = ATTENTIONS.get(view);
+        if (last == null) {
+            return;
+        }
+        Attention previous = last.remove(property);
+        if (previous == null || !previous.animator.isStarted()) {
+            return;
+        }
+        previous.animator.cancel();
+        previous.first.set(view, previous.firstRest);
+        if (previous.second != null) {
+            previous.second.set(view, previous.secondRest);
+        }
+    }
+
+    private static void register(View view, Attention attention) {
+        Map<Property<View, Float>, Attention> last = ATTENTIONS.get(view);
+        if (last == null) {
+            last = new HashMap<>();
+            ATTENTIONS.put(view, last);
+        }
+        last.put(attention.first, attention);
+    }
 
     /**
      * Endless turn around the view's centre, one turn in eight seconds (the playing cover).
@@ -50,26 +108,37 @@
     }
 
     /**
-     * Blinks the view twice to point it out (the message jumped to).
+     * Blinks the view twice to point it out (the message jumped to). The blink dips to 30% of
+     * the view's present alpha and returns to it; blinking again while a blink is running
+     * restarts it from that alpha instead of stacking.
      */
     public static void bgAnimation(View view) {
         if (view == null) {
             return;
         }
-        ObjectAnimator blink = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f, 1f);
+        settle(view, View.ALPHA);
+        float rest = view.getAlpha();
+        ObjectAnimator blink = ObjectAnimator.ofFloat(view, View.ALPHA, rest, rest * 0.3f, rest);
         blink.setDuration(600);
         blink.setRepeatCount(1);
+        register(view, new Attention(blink, View.ALPHA, rest, null, 0f));
         blink.start();
     }
 
     /**
-     * A short vertical shake (four swings of 2dp times shakeFactor, 400 ms) that ends where it
-     * started. Not started; the caller calls start() (a dragged course-ware item).
+     * A short vertical shake (four swings of 2dp times shakeFactor, 400 ms) around the view's
+     * present translationY, ending where it started. A shake still running on the view is
+     * stopped and the view put back at its rest first, so shakes never stack. Not started; the
+     * caller calls start() (a dragged course-ware item).
      */
     public static ObjectAnimator shakeUpDown(View view, float shakeFactor) {
         float a = 2 * view.getResources().getDisplayMetrics().density * shakeFactor;
-        ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationY", 0f, -a, a, -a, a, 0f);
+        settle(view, View.TRANSLATION_Y);
+        float rest = view.getTranslationY();
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                rest, rest - a, rest + a, rest - a, rest + a, rest);
         shake.setDuration(400);
+        register(view, new Attention(shake, View.TRANSLATION_Y, rest, null, 0f));
         return shake;
     }
 
@@ -78,20 +147,31 @@
      */
     public static ObjectAnimator shakeLeftRight(View view) {
         float a = 2 * view.getResources().getDisplayMetrics().density;
-        ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationX", 0f, -a, a, -a, a, 0f);
+        settle(view, View.TRANSLATION_X);
+        float rest = view.getTranslationX();
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                rest, rest - a, rest + a, rest - a, rest + a, rest);
         shake.setDuration(400);
+        register(view, new Attention(shake, View.TRANSLATION_X, rest, null, 0f));
         return shake;
     }
 
     /**
-     * A brief pulse of the scale (1, 1.05, 0.95, 1; 300 ms) that settles at normal size (a
-     * course-ware item being dropped). Not started.
+     * A brief pulse of the scale (1, 1.05, 0.95, 1 times the view's present scale; 300 ms) that
+     * settles back at the scale it started from (a course-ware item being dropped). A pulse
+     * still running on the view is stopped and the view put back at its rest first. Not started.
      */
     public static ObjectAnimator shakeZoomIn(View view) {
+        settle(view, View.SCALE_X);
+        float restX = view.getScaleX();
+        float restY = view.getScaleY();
         ObjectAnimator zoom = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.05f, 0.95f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.05f, 0.95f, 1f));
+                PropertyValuesHolder.ofFloat(View.SCALE_X,
+                        restX, restX * 1.05f, restX * 0.95f, restX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                        restY, restY * 1.05f, restY * 0.95f, restY));
         zoom.setDuration(300);
+        register(view, new Attention(zoom, View.SCALE_X, restX, View.SCALE_Y, restY));
         return zoom;
     }
 
